When the page itself fails to load, for instance with no network, the fragment swaps it for a blank page. The user sees an empty area with no explanation and no way to try again, and the blank page probably ends up in the history the back button relies on.

Show a short message in place of the failed page, saying whether the connection failed, timed out or something else went wrong. A tap on it should load the same page again. The stock error page must stay hidden, and a failed picture or script must still not disturb a working page.

The weak spot is the error callback. When `onReceivedError` fires for the main frame, the present code calls `loadUrl("about:blank")`, and the comment beside it says why: to keep the default error page from appearing. It achieves that, but it also throws away everything the user needs. The address that failed is not kept, nothing is written on the screen, and no control offers another attempt.

There is a second cost. `about:blank` is an ordinary navigation, so it most likely becomes a history entry of its own, after the failed page. `onPageFinished` decides on the back button from `canGoBack()`, so a failure on the very first page can leave a back button that leads only to the address that just failed. Going back there would fail again and blank the view again, which also keeps the user away from any good page further back.

Take a concrete case: the opening page fails with `ERROR_HOST_LOOKUP`. Under the present lines `request.isForMainFrame` is true, the test `!= false` passes, and the view goes to `about:blank`. The user is left with an empty area. Under the new lines the same call stores the request's address in `failedUrl` and shows "网络连接失败" with "点击重试" on the line below it. No further navigation is started.

I could keep the blank page and put a message over it, but then every retry and every step back has to skip blank entries in the history. Covering the failed page is simpler. An opaque view hides the stock error page as well as a blank page does, and the history is left as the WebView made it. `canGoBack()` then speaks only of pages the user really visited or tried to visit.

The message needs somewhere to live. Adding a view to the layout would reach beyond this class, and inserting a sibling next to the WebView would depend on what kind of parent it has. A WebView is itself a ViewGroup, so a TextView added to it with `MATCH_PARENT` in both directions covers exactly the page area. I build it in `initView`, after the settings are applied, and start it as `GONE`. Building it there each time also means that a recreated fragment view gets a message view belonging to its own WebView, and `failedUrl` starts out null again.

The delicate part is when to take the message away. If the tap hid it at once, the stock error page underneath would show until the new load replaced it. So a tap leaves the view up, changes its text to "正在重新加载…" and clears `failedUrl`. `onPageFinished` then hides the view only if `failedUrl` is still null, that is, if nothing has failed since. The price is that the message stays until the page has finished, and not merely begun to draw, which I accept for a retry.

That condition matters because a failed load is also reported as finished. The usual order is started, error, finished. With an unconditional hide, the message would appear in `onReceivedError` and vanish a moment later in `onPageFinished`. With the check, the finish that belongs to the failure finds a non-null `failedUrl` and leaves the message alone.

Leaving the failed page by another route has to work too. If the user steps back from the failure to an earlier page, no tap has cleared `failedUrl`. `onPageStarted` therefore drops it when the starting address differs from the failed one, and the finish of the earlier page hides the message. I compare addresses there, and do not clear blindly, so that a start notice for the failed address arriving late cannot cancel the failure it belongs to.

A second tap during a retry needs no special flag. `retryFailedPage` returns when `failedUrl` is null, and the first tap has just set it to null. The view still has its click listener, so such a tap is swallowed by the message and does not reach whatever lies under it. If the retry fails, `showLoadFailure` stores the address again and puts the failure text back, and the next tap works as before.

For the retry itself I prefer `loadUrl` with the remembered address over `reload()`. A reload acts on whatever the WebView regards as its current page, and I would rather not depend on a failed load having become that. The remembered address is unambiguous. At worst the same address might appear twice in the history, which is milder than retrying the wrong page.

Failures of sub-resources must stay quiet, as they are today. A picture that fails has `isForMainFrame` false, so the test is false under the present lines and nothing is blanked; under the new lines the same test guards `showLoadFailure`, so no message appears. A null request passes that test now and blanks the page, and it still counts as a page failure afterwards. Since it carries no address, the retry falls back to `url`, the one `initView` loads. The comment above the callback speaks of blanking and has to be reworded accordingly.

The wording depends on the error code, because the user can act differently on each. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` give the connection message, `ERROR_TIMEOUT` gives "网络连接超时", and everything else, including a null error, gives "页面加载失败". Finer distinctions would mean nothing to a reader of the page. The texts sit in the class; moving them to string resources would be reasonable later, but it touches another file.

One thing I would check on a device is a failure reached from a page that was scrolled far down. Children of a WebView move with its scroll offset, so the message could be displaced until the failed page takes over and the offset returns to the top. I expect that to be too brief to notice, but it should be looked at along with the look of the text.

A test should drive the client callbacks in order and pin down the visibility. Started, main-frame error, finished must leave the message visible; a tap followed by started and finished must hide it; a tap followed by another error must show the failure text again. A sub-resource error between started and finished must never show it. Starting and finishing a different address after a failure must hide it without any tap. It is also worth asserting that a failure no longer requests `about:blank`, since the cleaner history rests on that.

@@ -4,21 +4,26 @@
  * shared settings through WebViewHelper, then loads the address from the stored user info or a
  * fixed fallback. Links whose scheme is not http or https never load in the view, and two of them
  * open native screens instead. The back button is shown only while onPageFinished finds history to
- * return to.
+ * return to. A page that fails to load is covered by a message saying so, and a tap on that message
+ * loads the same page again.
  */
 package com.telladex.module_main
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import com.solrevex.lib_cloudbase.event.Event
 import com.telladex.lib_cloudbase.webview.WebViewHelper
 import com.telladex.lib_datas.shared.UserManager
@@ -32,6 +37,13 @@
     // Address loaded by initView, which always overwrites it from the stored user info, so a value
     // set beforehand is not kept.
     var url: String = ""
+
+    // Address of the page that failed last, or null when there is no failure or a retry is running.
+    private var failedUrl: String? = null
+
+    // Message that covers the page area after a failure, see addFailureView.
+    private lateinit var failureView: TextView
+
     override fun initView() {
         // With no history the tap does nothing, and onPageFinished hides the button in that case
         // anyway.
@@ -43,12 +55,16 @@
         val webViewClient: WebViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Another page is on its way, for example after a step back, so the failure is over.
+                if (url != failedUrl) failedUrl = null
                 pb_web_progress.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView?, url: String) {
                 super.onPageFinished(view, url)
                 pb_web_progress.visibility = View.GONE
+                // A failed page is reported as finished too, and must keep its message.
+                if (failedUrl == null) failureView.visibility = View.GONE
                 if (webview!!.canGoBack()) tb_category_title.showBack() else tb_category_title.hideBack()
             }
 
@@ -75,15 +91,18 @@
                 return flag
             }
 
-            // A null request also passes the != false test, so it blanks the page too.
+            // A null request also passes the != false test, so it counts as a failed page too. It
+            // names no address, so the retry then goes to the one initView loaded.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Only a failed page, not a failed picture or script on it, is blanked.
-                if (request?.isForMainFrame != false) view!!.loadUrl("about:blank") // 避免出现默认的错误界面
+                // Only a failed page, not a failed picture or script on it, is covered.
+                if (request?.isForMainFrame != false) {
+                    showLoadFailure(request?.url?.toString() ?: url, error) // 避免出现默认的错误界面
+                }
             }
         }
         val webChromeClient: WebChromeClient = object : WebChromeClient() {
@@ -95,6 +114,7 @@
         webview!!.webViewClient = webViewClient
         webview!!.webChromeClient = webChromeClient
         WebViewHelper.setDefaultWebSettings(webview, null)
+        addFailureView()
         val info = UserManager.getInstance().readUserInfo()
         url=info.url_super
         // An empty url_super falls back to the fixed page below.
@@ -104,6 +124,52 @@
         webview.loadUrl(url)
     }
 
+    // Puts the message inside the WebView, where it fills exactly the page area. It is built anew
+    // with every initView because it belongs to that WebView.
+    private fun addFailureView() {
+        failedUrl = null
+        failureView = TextView(webview.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            // Opaque, or the default error page would show through.
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { retryFailedPage() }
+        }
+        webview.addView(
+            failureView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun showLoadFailure(address: String, error: WebResourceError?) {
+        failedUrl = address
+        failureView.text = failureMessage(error) + "\n点击重试"
+        failureView.visibility = View.VISIBLE
+    }
+
+    private fun failureMessage(error: WebResourceError?): String {
+        return when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败"
+            WebViewClient.ERROR_TIMEOUT -> "网络连接超时"
+            else -> "页面加载失败"
+        }
+    }
+
+    // The message stays up until onPageFinished, so the default error page is not seen meanwhile.
+    // Further taps during the retry find no failed address and do nothing.
+    private fun retryFailedPage() {
+        val address = failedUrl ?: return
+        failedUrl = null
+        failureView.text = "正在重新加载…"
+        webview.loadUrl(address)
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.super_item
     }
